The print history can only be read as the newest responses of the current network, 200 by default, with every outcome mixed together. When many requests print normally, the failed and expired ones fall past the limit, and nothing reads on from the point where the list stops. We want to read only the printed, failed or expired responses, and to continue any such reading into older responses without skipping or repeating one, even when several share the same time. Reading the recent list without choosing an outcome must return what it returns today, and stored rows must stay valid.

The history has one list reading, `recentes`. It binds the current network and a limit, and its query sorts by `tratado_em_ms DESC, id DESC` before cutting at the limit. The outcome of each request is in the `resultado` column, but the query never filters on that column. It only matters afterwards, when `tratado()` turns the text into the `impresso` and `expirado` flags.

That makes failures hard to find. `RECENTES` is 200, so once 200 newer responses exist on the same network, a failed one is no longer in the default list. A caller can filter the list in memory, but the limit has already been applied by then. A caller can also pass a larger `limite`, but then every reading loads all the newer rows again just to reach the older ones. Both problems have to be solved in the query.

I start with the outcome. Today its three values are private constants, `IMPRESSO`, `FALHOU` and `EXPIRADO`, so no caller can name one. I could let callers pass the raw text, but a misspelled word would simply match no row and look like an empty history. An enum named `Resultado`, nested in the class, carries the same three texts in `valor` and makes the choice checkable by the compiler. I nest it because the short name reads well as `ImpressoesDoWindows.Resultado` and cannot collide with another type of the package.

With the enum in place, the private constants would be a second copy of the same words, so they go away and both directions of the mapping use `valor`. The stored texts stay "impresso", "falhou" and "expirado", so rows already saved need no conversion. The order of the `when` also stays: a response with both flags set is still written as "expirado". On reading, I keep the plain comparisons instead of looking up an enum entry. An unexpected text in `resultado` gives two false flags today, while a lookup with `first` would throw, and this work has no reason to introduce that exception.

For the recent list I add an optional `somente` parameter after `limite`, with null meaning every outcome. The operator's assembly code calls `recentes()` with no arguments, so that call still compiles and still means the newest 200 of the network. A separate function for filtered lists would duplicate the watching and the mapping for the sake of one condition.

In SQL the condition is `(? IS NULL OR resultado = ?)`, so the value is bound twice. When it is null, the first half is true for every row and the query selects the same rows as before, in the same order and under the same limit. Choosing between two SQL strings would avoid the double binding, but the older-responses query needs the same condition, and that would mean four strings to keep in step. One `FILTRO` constant shared by both queries is simpler, and its comment has to explain the doubled parameter because it is easy to miss.

For continuing into older responses, the obvious choice is an `OFFSET`, but it is wrong for this table. New responses enter at the top while someone is reading, so each arrival pushes every row down by one and the next page repeats rows. Continuing from the last response read avoids that, because its position in the order does not depend on what arrives later. `PedidoTratado` already has both sort keys, `tratadoEm` and `pedidoId`, so `anteriores` can take that object directly and no separate cursor type is needed.

The comparison has to use both keys. Suppose the network has p1 printed and p2 failed, both at 1000 ms, and p3 printed at 2000 ms. `recentes(2)` gives p3 and p2, under the present lines and under the new ones. Under the present lines, the only way for the list to reach p1 is a larger limit. If the next page asked only for `tratado_em_ms < 1000`, p1 would be lost. With `(tratado_em_ms, id) < (?, ?)` bound to 1000 and p2, p1 matches because its time is equal and its id is smaller, and p2 itself does not match. SQLite compares such pairs from left to right, which is exactly the order used for sorting.

The same rows show the filter. `recentes(1)` gives only p3 today, so looking for failures in that result finds none. `recentes(1, Resultado.FALHOU)` gives p2, because the condition is applied before the limit. Calling `anteriores` from p2 with the same outcome gives an empty list, which is how a caller knows that the history has ended.

The time precision is worth a check. `tratado()` rebuilds the instant from whole milliseconds, while a response just created in memory may carry a finer time. `anteriores` converts with `toEpochMilliseconds()` before binding, so the comparison happens in the unit of the column. Both queries share an `ORDEM` constant, because the pair comparison is only correct while the sort order matches it.

I make the older pages a suspending one-time read with `getAll` rather than another `Flow`. The live list has to follow new responses, but a page of older ones rarely changes, and one open watch per page would be wasteful. There are two limits for callers to respect. Once full, the live list drops its oldest row when a new one arrives, so a screen should continue from the last row that it currently shows. Also, `rede()` is read on every call, so a page requested after a network change belongs to the new network, and the reading should then restart from the recent list.

Tests should pin down that `recentes()` returns the same rows as before for a mix of outcomes, and that each `Resultado` returns only its own rows even when newer rows of other outcomes exceed the limit. For `anteriores`, they should walk a history with several equal times in pages of one and check that every id appears exactly once, that rows of another network never appear, and that the last page is empty. A write and a read for each outcome should also confirm the three stored texts.

@@ -18,6 +18,18 @@
 ) {
     companion object {
         const val RECENTES = 200
+    }
+
+    /** Como o pedido terminou, com o texto gravado na coluna resultado. */
+    enum class Resultado(val valor: String) {
+        /** O pedido foi impresso. */
+        IMPRESSO("impresso"),
+
+        /** A impressão não deu certo. */
+        FALHOU("falhou"),
+
+        /** O pedido expirou. */
+        EXPIRADO("expirado"),
     }
 
     /** A resposta registrada para o pedido, ou null se ainda não houver. */
@@ -53,16 +65,43 @@
         when {
             // Expired wins over printed, so a request carrying both flags is stored as "expirado"
             // and reads back as not printed.
-            t.expirado -> EXPIRADO
-            t.impresso -> IMPRESSO
-            else -> FALHOU
+            t.expirado -> Resultado.EXPIRADO.valor
+            t.impresso -> Resultado.IMPRESSO.valor
+            else -> Resultado.FALHOU.valor
         }
 
-    /** As últimas respostas desta rede, mais recentes primeiro. */
-    fun recentes(limite: Int = RECENTES): Flow<List<PedidoTratado>> =
+    /**
+     * As últimas respostas desta rede, mais recentes primeiro; com [somente], apenas as que
+     * tiveram aquele resultado.
+     */
+    fun recentes(
+        limite: Int = RECENTES,
+        somente: Resultado? = null,
+    ): Flow<List<PedidoTratado>> =
         banco.watch(
             SQL_DOS_RECENTES,
-            listOf(rede(), limite.toLong()),
+            listOf(rede(), somente?.valor, somente?.valor, limite.toLong()),
+        ) { it.tratado() }
+
+    /**
+     * As respostas desta rede logo anteriores a [ultima], mais recentes primeiro; vazia quando o
+     * histórico acabou. [somente] deve ser o mesmo da lista que está sendo continuada.
+     */
+    suspend fun anteriores(
+        ultima: PedidoTratado,
+        limite: Int = RECENTES,
+        somente: Resultado? = null,
+    ): List<PedidoTratado> =
+        banco.getAll(
+            SQL_DOS_ANTERIORES,
+            listOf(
+                rede(),
+                somente?.valor,
+                somente?.valor,
+                ultima.tratadoEm.toEpochMilliseconds(),
+                ultima.pedidoId,
+                limite.toLong(),
+            ),
         ) { it.tratado() }
 
     /**
@@ -75,24 +114,15 @@
             estadiaId = getStringOptional("estadia_id"),
             celularId = getStringOptional("celular_id"),
             caminho = CaminhoDoPedido.entries.first { it.valor == getString("caminho") },
-            impresso = getString("resultado") == IMPRESSO,
+            impresso = getString("resultado") == Resultado.IMPRESSO.valor,
             motivo = getStringOptional("motivo"),
             tratadoEm = Instant.fromEpochMilliseconds(getLong("tratado_em_ms")),
             placa = getStringOptional("placa"),
             numeroTicket = getStringOptional("numero_ticket"),
             descricao = getStringOptional("descricao"),
-            expirado = getString("resultado") == EXPIRADO,
+            expirado = getString("resultado") == Resultado.EXPIRADO.valor,
         )
 }
-
-/** O pedido foi impresso. */
-private const val IMPRESSO = "impresso"
-
-/** A impressão não deu certo. */
-private const val FALHOU = "falhou"
-
-/** O pedido expirou. */
-private const val EXPIRADO = "expirado"
 
 private const val SQL_DO_TRATADO =
     """
@@ -114,5 +144,17 @@
  * Rows with the same tratado_em_ms are ordered by id so the list keeps one order between
  * emissions.
  */
+private const val ORDEM = "ORDER BY tratado_em_ms DESC, id DESC LIMIT ?"
+
+/** The wanted resultado is bound twice; null in both places turns that condition off. */
+private const val FILTRO = "rede = ? AND (? IS NULL OR resultado = ?)"
+
 private const val SQL_DOS_RECENTES =
-    "SELECT $COLUNAS FROM impressoes_do_windows WHERE rede = ? ORDER BY tratado_em_ms DESC, id DESC LIMIT ?"
+    "SELECT $COLUNAS FROM impressoes_do_windows WHERE $FILTRO $ORDEM"
+
+/**
+ * The pair comparison follows ORDEM, so rows sharing the tratado_em_ms of the last one read are
+ * neither skipped nor repeated.
+ */
+private const val SQL_DOS_ANTERIORES =
+    "SELECT $COLUNAS FROM impressoes_do_windows WHERE $FILTRO AND (tratado_em_ms, id) < (?, ?) $ORDEM"
